An SLA's email setting reaches the violation email as a single address, even when someone has entered several separated by commas or semicolons. Each recipient in such a list should be passed on as its own address, with surrounding blanks and empty entries dropped and quoted display names containing a separator kept whole. A team can then be alerted without a special mailbox. A blank setting should behave as it does today.

createEmailParameters builds a parameters element holding emails, then one item, then one address, and puts whatever this.sla.getEmailAddress() returns into that address as CDATA. The shape is clearly a list: emails is plural and contains an item wrapper. Yet the code only ever produces one item. If the setting is "ops; support", the receiver gets one address whose text is "ops; support", and whether that reaches anyone depends on how the mail step treats a semicolon. I want the list the XML already allows for to be filled properly.

I split the setting at this point, where the XML is built, instead of starting the email process once per recipient. One launch per violation with several items fits the existing element layout, and nothing about the element names or nesting has to change. The built-in email process probably walks over every item, given that layout, but this still has to be checked against the process itself before relying on it. The repeated part moves into a small createEmailItem method, so the wrapper is still built in one place and keeps CDATA.

The separator needs some care. Splitting blindly on commas would damage a setting that is legitimate today, such as "Duty, Night" <ops>, where the comma belongs to a quoted display name. So ADDRESS_SEPARATOR matches a comma or semicolon only when an even number of double quotes follows it, which means it stands outside quotes as long as the quotes are balanced. With that input both the present and the new lines yield one item with the same text. With "ops; support," the present lines yield one item containing the entire string, while the new ones yield two items, "ops" and "support", because the part is trimmed and nothing is left after the last comma. An unbalanced quote can leave some separators unsplit, which I accept: that text is malformed already and still goes out.

Two smaller effects follow. A single address typed with blanks around it now arrives trimmed, which is harmless and consistent with list entries. A setting that is null, blank or made only of separators yields no usable entry, and an empty emails element would be a new situation for the receiver. In that case I add one item with the raw setting, exactly the content the present lines give, so the outcome for an unset address does not shift. The null check before the split matters for the same reason, since split on null would throw where the present code passes the value straight to CDATA.

A test should pin down the number, order and text of the items for a single address, for a mixed comma and semicolon list with stray blanks and doubled separators, and for a quoted name containing a comma alongside a second recipient. It should also cover null and a blank string, each expecting exactly one item. The method is protected and takes its input from the SLA, so a stubbed SLA is probably enough to drive it.

@@ -74,6 +74,11 @@
    * Starting value and non-interim value for a state with no stored row.
    */
   private static final BigDecimal ZERO = BigDecimal.valueOf(0);
+  /**
+   * Separates recipients in an SLA's email setting: a comma or semicolon followed by an even
+   * number of double quotes, so that one inside a quoted display name does not split it.
+   */
+  private static final String ADDRESS_SEPARATOR = "[,;](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
   private static final String PARAM_VIOLATION_RECORD = "violationRecord";
   private static final String PARAM_PARAMETERS = "parameters";
   private static final String TAG_PARAMETERS = "parameters";
@@ -517,21 +522,45 @@
     }
 
     /**
-     * Builds parameters/emails/item/address with one address, the SLA's email setting, wrapped in
-     * CDATA so its characters are not escaped.
+     * Builds parameters/emails/item/address with one item for each recipient in the SLA's email
+     * setting, in the order they are entered.
      */
     protected org.jdom.Element createEmailParameters()
             throws AlraNoException
     {
       org.jdom.Element parameters = new org.jdom.Element("parameters");
       org.jdom.Element emails = new org.jdom.Element("emails");
+      String setting = this.sla.getEmailAddress();
+      if (setting != null)
+      {
+        for (String part : setting.split(SLATracking.ADDRESS_SEPARATOR))
+        {
+          String recipient = part.trim();
+          if (recipient.length() > 0)
+          {
+            emails.addContent(createEmailItem(recipient));
+          }
+        }
+      }
+      // Without any usable recipient the setting is passed on as it stands, in a single item.
+      if (emails.getChildren().isEmpty())
+      {
+        emails.addContent(createEmailItem(setting));
+      }
+      parameters.addContent(emails);
+      return parameters;
+    }
+
+    /**
+     * Wraps one recipient as item/address, in CDATA so its characters are not escaped.
+     */
+    private org.jdom.Element createEmailItem(String recipient)
+    {
       org.jdom.Element item = new org.jdom.Element("item");
       org.jdom.Element address = new org.jdom.Element("address");
-      address.addContent(new org.jdom.CDATA(this.sla.getEmailAddress()));
+      address.addContent(new org.jdom.CDATA(recipient));
       item.addContent(address);
-      emails.addContent(item);
-      parameters.addContent(emails);
-      return parameters;
+      return item;
     }
 
     /**
